The two plugin configuration getters each carry their own copy of the same look-up, query, default and store logic, and neither is safe when several threads miss the cache at once. Two concurrent first calls both query the database and can end up holding different instances. Worse, a load that is still running when the cache is cleared can store the configuration it read before the clear, so an old configuration stays cached until the next clear. Loading should run once per miss, and clearing must always leave no stale entry behind.

Both getDeclarationDocumentPluginConfig and getAS2AS3PluginConfig follow the same steps. Each checks pluginConfigCacheMap with containsKey under its own method name. On a hit it casts the stored value. On a miss it runs DBUtil.find with an HQL string and uses a new default entity when the list is empty, or the first row otherwise. It then puts the result under the same key and wraps any failure in an AppException with a fixed message. The only differences are the key, the HQL text, the entity type and the message text. Roughly thirty lines are repeated per configuration, and any fix has to be made twice.

The real weakness is the gap between containsKey and put. The map is a ConcurrentHashMap, which makes each single call atomic but not the sequence. Take two threads that call getAS2AS3PluginConfig on an empty map, for example a scheduled job and a log request. Under the present code both see containsKey return false and both run "from AS2AS3PluginConfigEntity". Each builds its own entity from its own result, and the second put overwrites the first. Both callers get a usable object, but two queries ran and one thread holds an instance that is no longer the cached one.

The more serious case involves clearPluginCacheMap. The plugin action calls it, probably right after it saves a changed configuration. Suppose a job thread has missed the cache and read the old row, and the action then saves the new values and clears the map. When the job thread reaches its put, it stores the old object into the freshly emptied map. Every later call returns the stale configuration until somebody clears the cache again. Nothing in the present lines prevents this ordering.

I want a single private generic loader that takes the key, the HQL string, the entity class and the error message. Both public getters become one-line delegations to it. The loader handles the miss path under one static lock object, and clearPluginCacheMap takes the same lock. A clear can then never run in the middle of a load. Either the load finishes and puts its entry, and the clear removes it afterwards, or the clear runs first and the load that follows reads the database after it. The stale put described above becomes impossible.

Hits stay cheap. The loader first does a plain get on the map and returns the value if it is not null. That path takes no lock, so the jobs and actions that read the configuration on every call do not contend. ConcurrentHashMap rejects null values, so a null from get really means a miss, and this check is equivalent to the old containsKey test. Inside the lock the loader checks the map again, because another thread may have filled the entry while this one waited. In the two-thread example the second thread finds the first one's entity and returns that same instance without a second query.

I considered other ways the code suggests. One is to mark both getters synchronized. That still duplicates the logic, and it puts every cache hit behind a monitor. It also does not coordinate with clearPluginCacheMap unless that method is synchronized on the class too, which amounts to the same lock with less control. Another is to use putIfAbsent after the query. That removes the duplicate-instance problem but not the extra query, and it does nothing about a put that lands after a clear. A generation counter could detect the stale put, but one lock shared by load and clear is simpler and easier to reason about. Holding the lock during the query means a miss on one key briefly blocks a miss on the other. Misses only happen on first use, after a clear and after a failed load, so that cost is acceptable.

The public behaviour has to stay the same. The keys stay exactly "getDeclarationDocumentPluginConfig" and "getAS2AS3PluginConfig", because pluginConfigCacheMap is a public field and other code might look entries up by those names. The field keeps its raw type for the same reason. The HQL strings are passed through verbatim rather than built from the class name. The error messages "读取随附单证插件配置错误." and "读取AS2AS3插件配置错误." are passed through unchanged, so callers catching AppException see the same text and the same cause.

Error handling has to match in the odd cases too. Today a wrong type under a key makes the hit-path cast throw ClassCastException outside the try. The loader's entityClass.cast on the hit path sits outside the try as well, so it throws the same exception. On the load path the old code cast ls.get(0) and called put inside the try, so a bad row type, or a null first row that makes put throw, surfaced as AppException. I keep both the cast and the put inside the try so those cases still do.

The default instance is now created with entityClass.newInstance() instead of new. Both entities are already constructed with a public no-argument constructor today, so this behaves identically. If that ever failed, the reflective exception would be wrapped in the same AppException. Both types live in the same cache, but each keeps its own key, so a stored declaration-document entity can never be returned as the AS2AS3 one.

Some comments have to follow the code. The explanations about the empty-table default, the first row and no entry being stored on failure move into the loader, where they stay true. The per-getter remark about separate keys stays with the delegations. The file header gains a sentence explaining that loading and clearing share one lock. The comment in clearPluginCacheMap says that a load in progress finishes before the entries are removed.

One limit remains. Any code that calls pluginConfigCacheMap.clear() directly, instead of going through clearPluginCacheMap, bypasses the lock. As far as I know of the program, clearing goes through the helper method, but that still has to be checked before relying on the guarantee everywhere. I leave the field public so nothing that compiles today breaks.

A test should pin down a few behaviours. Two threads that miss at the same moment should cause exactly one DBUtil.find call and return the same instance. An empty result should return a new default entity, and a second call should return that same object without querying. A failing find should raise AppException with the unchanged message and leave the map without the key, so the next call queries again. A clear that overlaps a slow load should leave the map empty afterwards, so the next call reads the current row.

@@ -3,7 +3,9 @@
  * shared static map, keyed by the getter's own method name. Each getter looks in the map first. On
  * a miss it queries through DBUtil.find, takes the first row or a new default instance when the
  * table is empty, and stores that object. Stored objects are returned until clearPluginCacheMap
- * empties the map, after which the next call reads from the database again.
+ * empties the map, after which the next call reads from the database again. Loading on a miss and
+ * clearing share one lock, so concurrent first calls run a single query and a clear never runs in
+ * the middle of a load, which means an entry read before the clear cannot survive it.
  */
 package com.ecom.extra.util;
 
@@ -26,45 +28,20 @@
     public static ConcurrentHashMap pluginConfigCacheMap = new ConcurrentHashMap();
 
     /**
+     * 插件配置加载与清除共用的锁
+     */
+    private static final Object PLUGIN_CONFIG_LOCK = new Object();
+
+    /**
      * 取得随附单证插件配置
      */
     @SuppressWarnings("unchecked")
     public static DeclarationDocumentPluginConfigEntity getDeclarationDocumentPluginConfig()
         throws AppException
     {
-        DeclarationDocumentPluginConfigEntity config = null;
         // The key is this method's name, so each configuration type has its own map entry.
-        if (pluginConfigCacheMap.containsKey("getDeclarationDocumentPluginConfig"))
-        {
-            config = (DeclarationDocumentPluginConfigEntity)pluginConfigCacheMap.get("getDeclarationDocumentPluginConfig");
-        }
-        else
-        {
-            String hql = "from DeclarationDocumentPluginConfigEntity";
-            try
-            {
-                List ls = DBUtil.find(hql, new Object[0]);
-                // An empty table still yields an object to cache: a new entity with default field
-                // values. Later calls therefore find it in the map and skip the query.
-                if (ls.size() == 0)
-                {
-                    config = new DeclarationDocumentPluginConfigEntity();
-                }
-                else
-                {
-                    // Only the first row is used when the table holds several.
-                    config = (DeclarationDocumentPluginConfigEntity)ls.get(0);
-                }
-                pluginConfigCacheMap.put("getDeclarationDocumentPluginConfig", config);
-            }
-            catch (Exception e)
-            {
-                // When the query or the cast fails, nothing is stored in the map, so the next call
-                // queries again.
-                throw new AppException("读取随附单证插件配置错误.", e);
-            }
-        }
-        return config;
+        return loadPluginConfig("getDeclarationDocumentPluginConfig", "from DeclarationDocumentPluginConfigEntity",
+            DeclarationDocumentPluginConfigEntity.class, "读取随附单证插件配置错误.");
     }
 
     /**
@@ -74,36 +51,9 @@
     public static AS2AS3PluginConfigEntity getAS2AS3PluginConfig()
         throws AppException
     {
-        AS2AS3PluginConfigEntity config = null;
-        if (pluginConfigCacheMap.containsKey("getAS2AS3PluginConfig"))
-        {
-            config = (AS2AS3PluginConfigEntity)pluginConfigCacheMap.get("getAS2AS3PluginConfig");
-        }
-        else
-        {
-            String hql = "from AS2AS3PluginConfigEntity";
-            try
-            {
-                List ls = DBUtil.find(hql, new Object[0]);
-                if (ls.size() == 0)
-                {
-                    config = new AS2AS3PluginConfigEntity();
-                }
-                else
-                {
-                    config = (AS2AS3PluginConfigEntity)ls.get(0);
-                }
-                // The stored object lives under its own key, independent of the
-                // declaration-document entry.
-                pluginConfigCacheMap.put("getAS2AS3PluginConfig", config);
-            }
-            catch (Exception e)
-            {
-                throw new AppException("读取AS2AS3插件配置错误.", e);
-            }
-
-        }
-        return config;
+        // The stored object lives under its own key, independent of the declaration-document entry.
+        return loadPluginConfig("getAS2AS3PluginConfig", "from AS2AS3PluginConfigEntity",
+            AS2AS3PluginConfigEntity.class, "读取AS2AS3插件配置错误.");
     }
 
     /**
@@ -112,7 +62,59 @@
     @SuppressWarnings("unchecked")
     public static void clearPluginCacheMap()
     {
-        // Both entries are removed together; each getter reloads on its next call.
-        pluginConfigCacheMap.clear();
+        // Both entries are removed together; each getter reloads on its next call. Taking the load
+        // lock means a load in progress finishes before the entries are removed.
+        synchronized (PLUGIN_CONFIG_LOCK)
+        {
+            pluginConfigCacheMap.clear();
+        }
+    }
+
+    /**
+     * 从缓存取得插件配置, 未缓存时从数据库读取并缓存
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T loadPluginConfig(String key, String hql, Class<T> entityClass, String errorMessage)
+        throws AppException
+    {
+        // A stored entry is returned without taking the lock; the map never holds null values.
+        Object cached = pluginConfigCacheMap.get(key);
+        if (cached != null)
+        {
+            return entityClass.cast(cached);
+        }
+        synchronized (PLUGIN_CONFIG_LOCK)
+        {
+            // Another thread may have loaded the entry while this one waited for the lock.
+            cached = pluginConfigCacheMap.get(key);
+            if (cached != null)
+            {
+                return entityClass.cast(cached);
+            }
+            T config = null;
+            try
+            {
+                List ls = DBUtil.find(hql, new Object[0]);
+                // An empty table still yields an object to cache: a new entity with default field
+                // values. Later calls therefore find it in the map and skip the query.
+                if (ls.size() == 0)
+                {
+                    config = entityClass.newInstance();
+                }
+                else
+                {
+                    // Only the first row is used when the table holds several.
+                    config = entityClass.cast(ls.get(0));
+                }
+                pluginConfigCacheMap.put(key, config);
+            }
+            catch (Exception e)
+            {
+                // When the query or the cast fails, nothing is stored in the map, so the next call
+                // queries again.
+                throw new AppException(errorMessage, e);
+            }
+            return config;
+        }
     }
 }
